The bean spells out default values on its totals flag, its temporary lists and the selected tab string, while neighbouring fields such as pkidOld and tipopedetLabel leave the same kind of default implicit. The selected tab string also sits in the middle of the lists, and the copy of the vani list is declared and accessed apart from the list it is named after. This makes the correlations harder to read and easy to extend inconsistently. Tidy this part of the class so defaults are handled one way and related members sit together, with every accessor name, type and result unchanged.

The fields towards the end of this bean follow two conventions at once. isTotale is assigned false, and the eight temporary lists and mneTabSelected are each assigned null, yet pkidOld just above the lists and tipopedetLabel just below them have no initializer. Java already gives an instance field false or null when nothing is written, so these assignments carry no information. They also invite a question they cannot answer: why does this field need a null when the next one does not?

The layout has a similar problem. mneTabSelected is a String, but it is declared between listaTmpDesurb and listaTmpViacon, with its own comment splitting the run of lists in two. The comment about how the lists behave therefore ends above a run that is interrupted after two entries. The accessors repeat the arrangement, because getMneTabSelected and setMneTabSelected stand between the Desurb and Viacon pairs.

listaTmpVaniCopia is the other stray. It sits under a heading of its own, separated from listaTmpVani by listaTmpPrapar, and its accessors come after the Prapar pair too. Someone working on the vani correlation has to look in two places in both halves of the class. The mapper reads both getListaTmpVani and getListaTmpVaniCopia and converts them with the same helper, so they really are two members of one kind and are best read next to each other.

I want the lists to form one uninterrupted block with Vani followed directly by VaniCopia, then mneTabSelected with its comment, then the labels. The accessors take the same order. The "copia correlazioni" heading goes, because it would otherwise sit inside the block and appear to cover listaTmpPrapar as well, and the field name already says it is a copy. The comment on mneTabSelected, saying that it is a plain String held beside the lists and is not checked against them, is still true when it follows them, so it moves without rewording.

A more ambitious way to cut the repetition would be to put the lists in a map keyed by name, or in a small holder object. I reject that. The mapper calls the individual getters with their present types, so every one of them would have to stay as a wrapper, and the bean would gain indirection without losing a single public method. Starting the lists as empty ones is also tempting, but it changes what a caller sees: null currently means that no list was assigned, and the mapper passes these values straight to its conversion helpers, where null and empty are probably treated differently.

The results for a fresh object are easy to compare. After new ApeDTOProge(), which is how the mapper creates one, getListaTmpVani() gives null today because of the explicit assignment, and it gives null afterwards because that is the default for a reference field. isTotale() gives false in both cases, for the same reason. If a caller passes a list holding two entries to setListaTmpVaniCopia, the getter returns that very list before and after, since the accessor body is only relocated. setMneTabSelected("A") followed by the getter yields "A" either way.

There is one fine point in dropping initializers. An explicit = null runs after the superclass constructor, so it would wipe a value that the constructor had stored through an overridden setter, whereas an implicit default would let that value survive. For this to matter, CdtDTOLogBase would have to call a setter declared in this subclass while it is being constructed. That is very unlikely for a base class of this sort, but it is the one thing worth a quick check there.

Changing the declaration order has no effect on code that goes through the accessors. It could only be seen by something that walks the declared members reflectively and cares about their sequence, which the language does not promise anyway. Default Java serialization does not depend on it either, because the computed version identifier sorts members by name. For the same reason I leave the field name isTotale alone although it reads oddly next to its accessor: a rename could be noticed by field-based tools and would gain little.

Nothing outside this class has to change. The names, parameter types and return types of all the accessors stay as they are, so the mapper's reads of the lists and its construction of the bean compile as before and receive the same values. No import is affected, because List and CdtDTOPkLite are used exactly as they were.

A test, if one is wanted, should pin down the defaults rather than the layout. It would create a bean and assert that isTotale() is false, that getMneTabSelected() is null and that all eight list getters return null. It would then set different lists for Vani and VaniCopia and assert that each getter returns its own instance, which guards against the one realistic slip in moving two nearly identical accessor pairs next to each other.

@@ -85,7 +85,7 @@
 	 * Unlike the other scalars this is a primitive, so it is never null and reads false until
 	 * setTotale(true) is called.
 	 */
-	private boolean isTotale = false;
+	private boolean isTotale;
 	
 	//Correlazioni
 	private Long pkidOld;
@@ -94,20 +94,18 @@
 	 * throws NullPointerException. The setters keep the caller's list and the getters hand back
 	 * that same list, so items added through a getter change the bean's contents directly.
 	 */
-	private List<CdtDTOPkLite> listaTmpG6CatTerFab = null;
-	private List<CdtDTOPkLite> listaTmpDesurb = null;
+	private List<CdtDTOPkLite> listaTmpG6CatTerFab;
+	private List<CdtDTOPkLite> listaTmpDesurb;
+	private List<CdtDTOPkLite> listaTmpViacon;
+	private List<CdtDTOPkLite> listaTmpG6CatEdi;
+	private List<CdtDTOPkLite> listaTmpVinurb;
+	private List<CdtDTOPkLite> listaTmpVani;
+	private List<CdtDTOPkLite> listaTmpVaniCopia;
+	private List<CdtDTOPkLite> listaTmpPrapar;
 	/**
 	 * A plain String held beside the lists; nothing here checks it against them.
 	 */
-	private String mneTabSelected = null;
-	private List<CdtDTOPkLite> listaTmpViacon = null;
-	private List<CdtDTOPkLite> listaTmpG6CatEdi = null;
-	private List<CdtDTOPkLite> listaTmpVinurb = null;
-	private List<CdtDTOPkLite> listaTmpVani = null;
-	private List<CdtDTOPkLite> listaTmpPrapar = null;
-	
-	//copia correlazioni
-	private List<CdtDTOPkLite> listaTmpVaniCopia = null;
+	private String mneTabSelected;
 	
 	//Labels
 	private String tipopedetLabel;
@@ -393,48 +391,48 @@
 	public void setListaTmpDesurb(List<CdtDTOPkLite> listaTmpDesurb) {
 		this.listaTmpDesurb = listaTmpDesurb;
 	}
+	public List<CdtDTOPkLite> getListaTmpViacon() {
+		return listaTmpViacon;
+	}
+	public void setListaTmpViacon(List<CdtDTOPkLite> listaTmpViacon) {
+		this.listaTmpViacon = listaTmpViacon;
+	}
+	public List<CdtDTOPkLite> getListaTmpG6CatEdi() {
+		return listaTmpG6CatEdi;
+	}
+	public void setListaTmpG6CatEdi(List<CdtDTOPkLite> listaTmpG6CatEdi) {
+		this.listaTmpG6CatEdi = listaTmpG6CatEdi;
+	}
+	public List<CdtDTOPkLite> getListaTmpVinurb() {
+		return listaTmpVinurb;
+	}
+	public void setListaTmpVinurb(List<CdtDTOPkLite> listaTmpVinurb) {
+		this.listaTmpVinurb = listaTmpVinurb;
+	}
+	public List<CdtDTOPkLite> getListaTmpVani() {
+		return listaTmpVani;
+	}
+	public void setListaTmpVani(List<CdtDTOPkLite> listaTmpVani) {
+		this.listaTmpVani = listaTmpVani;
+	}
+	public List<CdtDTOPkLite> getListaTmpVaniCopia() {
+		return listaTmpVaniCopia;
+	}
+	public void setListaTmpVaniCopia(List<CdtDTOPkLite> listaTmpVaniCopia) {
+		this.listaTmpVaniCopia = listaTmpVaniCopia;
+	}
+	public List<CdtDTOPkLite> getListaTmpPrapar() {
+		return listaTmpPrapar;
+	}
+	public void setListaTmpPrapar(List<CdtDTOPkLite> listaTmpPrapar) {
+		this.listaTmpPrapar = listaTmpPrapar;
+	}
 	public String getMneTabSelected() {
 		return mneTabSelected;
 	}
 	public void setMneTabSelected(String mneTabSelected) {
 		this.mneTabSelected = mneTabSelected;
 	}
-	public List<CdtDTOPkLite> getListaTmpViacon() {
-		return listaTmpViacon;
-	}
-	public void setListaTmpViacon(List<CdtDTOPkLite> listaTmpViacon) {
-		this.listaTmpViacon = listaTmpViacon;
-	}
-	public List<CdtDTOPkLite> getListaTmpG6CatEdi() {
-		return listaTmpG6CatEdi;
-	}
-	public void setListaTmpG6CatEdi(List<CdtDTOPkLite> listaTmpG6CatEdi) {
-		this.listaTmpG6CatEdi = listaTmpG6CatEdi;
-	}
-	public List<CdtDTOPkLite> getListaTmpVinurb() {
-		return listaTmpVinurb;
-	}
-	public void setListaTmpVinurb(List<CdtDTOPkLite> listaTmpVinurb) {
-		this.listaTmpVinurb = listaTmpVinurb;
-	}
-	public List<CdtDTOPkLite> getListaTmpVani() {
-		return listaTmpVani;
-	}
-	public void setListaTmpVani(List<CdtDTOPkLite> listaTmpVani) {
-		this.listaTmpVani = listaTmpVani;
-	}
-	public List<CdtDTOPkLite> getListaTmpPrapar() {
-		return listaTmpPrapar;
-	}
-	public void setListaTmpPrapar(List<CdtDTOPkLite> listaTmpPrapar) {
-		this.listaTmpPrapar = listaTmpPrapar;
-	}
-	public List<CdtDTOPkLite> getListaTmpVaniCopia() {
-		return listaTmpVaniCopia;
-	}
-	public void setListaTmpVaniCopia(List<CdtDTOPkLite> listaTmpVaniCopia) {
-		this.listaTmpVaniCopia = listaTmpVaniCopia;
-	}
 	public String getTipopedetLabel() {
 		return tipopedetLabel;
 	}
